The single-choice profile field does the same work in more than one place and takes roundabout routes. The "key shown as its domain label" lookup is written out once while binding and again when working out changes. The editor builds a dialog builder before knowing whether a dialog opens, builds the dialog twice, and uses a hand-written cancel listener that only repeats the default. The change check carries a temporary result variable, and the domain merge uses an index loop. Tidy this so each rule is stated once, without changing what users see or what the field reports.

This field keeps a per-instance `domainMap` from domain key to label. Two places need to turn a bound key into the text shown for it. `bindValue` writes `domainMap.get(value)` into the text when the value is non-empty and has an entry. `getDataChanges` repeats the lookup inline as `domainMap.containsKey(initialValue) ? domainMap.get(initialValue) : initialValue`. Both express one rule, "a key is shown as its label when the domain has one". If that rule ever changes, for example trimming keys or falling back differently, two places have to move together, and nothing ties them to each other.

I want one small private helper that returns the label for a key, or the key itself when the domain has no entry for it. `getDataChanges` uses it directly. `bindValue` keeps its own guard, `!TextUtils.isEmpty(value) && domainMap.containsKey(value)`, and only sets the text through the helper inside that guard. I keep the guard on purpose. Using the helper without it would start writing raw unmapped values into the text, which the surrounding comment says does not happen, and which `super.bindValue` probably already handles in its own way. So the two call sites agree on the lookup without any change in when the text is set.

There is an asymmetry I leave alone. `getDataChanges` maps an empty `initialValue` if the domain happens to contain an empty key, while `bindValue` never maps an empty value. Folding the emptiness test into the helper would quietly change what `getDataChanges` returns in that case. This is a refactor, so the helper does exactly what the inline ternary does, and the asymmetry stays as it is.

`openEditor` has three kinds of awkwardness. First, it creates an `AlertDialog.Builder` and only then checks `dataList` for null or empty. When it returns early, the builder is wasted. Moving the check above the builder makes the guard the first thing in the method, which matches its comment. Second, it calls `builder.create()` and then `builder.show()`. `show()` creates its own dialog, so the first one is built and thrown away. Calling only `show()` gives the same visible result. Third, the negative button's listener does nothing but `dialog.dismiss()`. An AlertDialog button already dismisses the dialog after its listener runs, so passing `null` as the listener keeps the cancel behaviour and the `StringIds.cancel` label. I add a short comment so nobody reinstates the listener thinking cancel is broken. `DialogInterface` is still needed for the single-choice listener, so the imports stay.

I leave the single-choice listener alone. It writes the picked entry into both `selectedData` and the text, and its comment about `selectedData` no longer being a domain key stays true. `dataList.indexOf(selectedData)` also keeps starting with no item checked when the selection is not a list entry.

`getDataChanges` carries `selectedItem` only to return it at the end. With the helper, the body becomes the `GONE` check, reading `currentItem`, and one return: null when `currentItem` equals the initial label, otherwise `currentItem`. Take bound "M" with domain {"M": "Male"}. Today, with "Female" shown, `initialText` is "Male", they differ, and "Female" is returned. With "Male" still shown, null is returned. The new version compares "Female" and "Male" against `labelFor("M")`, which is "Male", and returns the same "Female" or null. Now take bound "X" with no entry for "X" and "X" still shown. Today `initialText` falls back to "X" and null is returned. The helper also gives "X", so null again. The example comment stays, reworded to speak of the initial label instead of the removed `initialText` variable.

One edge case needs care. A domain map could hold a key whose label is null. Today `domainMap.get` returns null in both places: `setText(null)` clears the text, and `currentItem.equals(null)` is false, so the current text is reported. The helper also returns null for such a key, since `containsKey` is true, so both results stay the same. A null `initialValue` is safe as well, because `LinkedHashMap.containsKey(null)` is allowed and the helper then returns null, exactly as the ternary did.

`populateDomain` walks the list by index only to call `putAll` on each map. A for-each loop says the same thing more directly. Merge order is unchanged, so a key repeated in a later map still overwrites its label while keeping its first position. I keep that comment inside the loop.

Nothing public changes. `setDataList`, `setSelectedData`, `getSelectedData`, `bindValue`, `openEditor`, `getDataChanges` and `clearText` keep their signatures. The edit fragment that calls `setDataList` with its promo email options gets the same dialog as before.

A test should pin the behaviour these cleanups must not change. `getDataChanges` returns null when the bound key's label is still shown, null when an unmapped bound value is still shown, and the current text when it differs. It returns null while the view is `GONE`. Binding a key with a label shows that label, and binding an empty value leaves the text to the superclass. `openEditor` with a null or empty `dataList` opens nothing. Choosing an item writes it into the text and into `getSelectedData`. A domain list where a later map repeats a key yields the later label.

@@ -54,17 +54,17 @@
         // Example: with domain {"M": "Male"}, the value "M" shows "Male". An empty value, or one
         // without a label, is not mapped here.
         if (!TextUtils.isEmpty(value) && domainMap.containsKey(value)) {
-            editText.setText(domainMap.get(value));
+            editText.setText(labelFor(value));
         }
     }
 
     @Override
     public void openEditor() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context2);
         // With no list set, no dialog opens.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context2);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 context2, LayoutIds.simple_list_item_single_choice, dataList);
 
@@ -81,14 +81,9 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The cancel button dismisses the dialog on its own, so it needs no listener.
+        builder.setNegativeButton(StringIds.cancel, null);
 
-        builder.create();
         builder.show();
     }
 
@@ -97,18 +92,12 @@
     public String getDataChanges() {
         // Returns the displayed text only when it differs from the bound value's displayed text;
         // null means no change or a hidden field.
-        String selectedItem = null;
         if (getVisibility() == GONE)
             return null;
         String currentItem = editText.getText().toString();
-        // Example: bound "M" with domain {"M": "Male"} gives initialText "Male". If "Female" is
-        // shown, "Female" is returned; if "Male" is still shown, null is returned.
-        String initialText = domainMap.containsKey(initialValue) ? domainMap.get(initialValue) : initialValue;
-        if (!currentItem.equals(initialText)) {
-            selectedItem = currentItem;
-        }
-
-        return selectedItem;
+        // Example: bound "M" with domain {"M": "Male"} gives the initial label "Male". If "Female"
+        // is shown, "Female" is returned; if "Male" is still shown, null is returned.
+        return currentItem.equals(labelFor(initialValue)) ? null : currentItem;
     }
 
     public String getSelectedData() {
@@ -124,11 +113,18 @@
     }
 
     private void populateDomain(List<Map<String,String>> domainList){
-        for(int i = 0; i<domainList.size(); i++){
+        for (Map<String, String> domain : domainList) {
             // Every map in the list is merged into one. A key repeated in a later map overwrites
             // the earlier label but keeps its first position in iteration order.
-            domainMap.putAll(domainList.get(i));
+            domainMap.putAll(domain);
         }
+    }
+
+    /**
+     * Returns the domain label for a key, or the key itself when the domain has no entry for it.
+     */
+    private String labelFor(String value) {
+        return domainMap.containsKey(value) ? domainMap.get(value) : value;
     }
 
     @Override
